When the request behind the home widget tab fails, the tab stays blank for as long as that screen lives: there are no widgets, no banner and no message, and coming back to the tab changes nothing. The user's own template is missing too, although it does not come from the server.

After a failed load, the tab should show the user's own template with a correct page count. It should also try again by itself a few times while in front, and once more whenever the user returns to it. A load that succeeded must not be repeated.

The cause sits in `loadData`. It launches a coroutine, awaits `apiCallHomeWidgetData()` and calls `applyLoadedData(result)` only if `result.isSuccess()` is true. There is no `else` branch, so a failed result is dropped. Nothing records that the load failed, so nothing can make up for it later.

The one call to `loadData` in view is the last statement of the setup method, which probably runs once per view. One bad moment on the network therefore decides what the tab shows until the fragment is built again. `MainActivity` creates the fragment as one of its tabs, so the user can leave and come back many times without triggering another request.

The user's own template suffers for no good reason. `loadTemplate` puts it at index 0 and then adds the server's `themeList`, which is nullable, so a list holding only the own template is already legal. It is absent after a failure only because filling the list probably happens inside `applyLoadedData`, which a failed result never reaches.

I want a small explicit state rather than a boolean. `IDLE`, `LOADING`, `LOADED` and `FAILED` separate the cases that matter when the tab comes to the front: only `FAILED` justifies a new request. With a plain "loaded" flag, `onResume` could not tell a failed request from one still running, and it would send a second request beside the first.

For the trigger I use `onResume` plus a timed retry. Listening for connectivity changes is the obvious alternative, but it depends on a permission and on receiver handling, and it does nothing when the server rather than the connection is at fault. Timed attempts cover both causes and need only `delay` from the coroutine library already in use. They have to be bounded, so `RETRY_DELAYS` holds three pauses of 3, 10 and 30 seconds, and once they are used up the tab waits for the user to return.

The waiting and the request must be separate coroutines. `onPause` cancels `retryJob`, because a tab out of sight should not keep polling. If the request ran inside that same job, cancelling it would leave `loadState` at `LOADING` for good, and the next `onResume` would see nothing to repair. So `retryJob` only waits and then calls `loadData`, which launches its own coroutine. `loadData` also cancels `retryJob` when it starts, so a waiting attempt never survives beside a newer request. When the call comes from `retryJob` itself this is harmless, since the new launch belongs to `lifecycleScope` and is not a child of the cancelled job.

A request can also fail while the tab is in the background. `scheduleRetry` then returns early because `isResumed` is false, and the state stays `FAILED`. The next `onResume` resets `retryCount` to 0 and loads at once, so each stay at the front gets the full set of attempts.

On failure I show the own template through a new `showOwnTemplate`. Showing it before every request would also work, but then a normal, successful start would build the banner twice and prepare that template twice. Keeping it to the failure branch leaves the successful path with the same calls as today.

`showOwnTemplate` suspends while it reads the template, so conditions can change underneath it. The view may be gone, in which case `viewLifecycleOwner` would throw, or a quick retry may have succeeded and set up the banner with the server's templates. I therefore check `view` and `binding.banner.adapter` both before and after the read. Asking the banner itself, rather than `templateAdapter`, keeps the answer tied to the current view, because the fragment's field can outlive a view. The own template is added only when `templateList` is empty, so a list already filled by a successful load is never doubled or cut short.

A retry that succeeds after the fallback brings a new situation: `loadTemplate` now runs while the banner is already bound to `templateList`. Today it calls `templateList.clear()` first and only then awaits `loadCustomTemplate()`. During that suspension the adapter on screen would hold an empty list without having been notified, which is how `RecyclerView` inconsistency crashes arise. Reading the template first and then clearing and refilling without a suspension in between closes that gap. The resulting content and order are the same: own template first, then `themeList`.

`initTemplate` will probably run a second time on the same view as well. Setting a new adapter is fine, but registering with `viewLifecycleOwner` and adding another `OnPageChangeListener` each time is not something I want to rely on the library to tolerate. I check whether the banner has an adapter before setting the new one, and do those two registrations in `followBanner` only on the first setup. The page text moves to `showTemplateIndex`, which `initTemplate` also calls with 0, because the total changes when the server's templates arrive and I do not want to depend on the banner reporting a page selection at that moment.

Take a first request that fails while the tab is in front, followed by one that succeeds with five server templates. Under the present lines the first result is discarded, no second request is sent, and `templateList` stays empty. Under the new lines `loadState` becomes `FAILED`, the banner shows the own template with "1/1", and after 3 seconds `loadData` runs again. This time `loadState` becomes `LOADED`, `applyLoadedData` receives the result, and once it has rebuilt the banner the text reads "1/6". If every request fails instead, the tab sends the first one and then three more, after pauses of 3, 10 and 30 seconds, and stops with the own template still in place. If the first request succeeds, the result goes to `applyLoadedData` as it does today, and later calls of `onResume` send nothing, since the state is `LOADED`.

Two things rest on code outside this change. I assume `apiCallHomeWidgetData` reports a lost connection as an unsuccessful result rather than by throwing; if it throws, the new branch is never reached, and that has to be checked. I also assume `applyLoadedData` goes through `loadTemplate` and `initTemplate`, which their being public suggests. Both keep their signatures, and so does the static `onUserChanged` that `FragmentChangeObserver` calls from Java.

A test should drive the request with a scripted sequence of results and a virtual clock. It should pin down four requests at most during one stay, none after a success, none while the tab is paused, and one immediately on return after a failure. It should also check that a failed load leaves exactly one template in the banner with "1/1", and that a success following it puts the own template first, exactly once, ahead of the server's. A failure that arrives after the view is destroyed deserves its own case, because that path now touches the view and must return quietly.

@@ -21,6 +21,8 @@
 import com.solnevik.bdlockscreen.utils.ThemeUtils
 import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,8 @@
  * A template opens the editor with that template, a widget opens the editor with the widget added,
  * "more" opens the widget page. The work itself is in the extension functions beside this file
  * (ApiCall, LoadData, InitWidget, EditTemplate, ShowMoreWidget, ShowCustomTemplate, ...).
+ * When the request fails, the banner shows the user's own template alone and the request is made
+ * again, a few times while the tab is in front and whenever the user comes back to it.
  */
 class HomeWidgetFragment : AbsHomeFragment<FragmentHomeWidgetBinding>() {
 
@@ -40,6 +44,15 @@
     /** 模板列表, index 0 is the user's own template */
     private val templateList = mutableListOf<HomeWidgetTemplate>()
     var templateAdapter: HomeTemplateAdapter? = null
+
+    /** How the latest request for the server's data stands */
+    private var loadState = LoadState.IDLE
+
+    /** Waits for the next automatic attempt, it does not run the request itself */
+    private var retryJob: Job? = null
+
+    /** Automatic attempts planned since the tab last came to the front */
+    private var retryCount = 0
 
     override fun lazyInit() {
         safeUseEventBus()
@@ -50,13 +63,65 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Asks the server for the templates and widgets. After a failure the user's own template is
+     * shown alone and another attempt is planned.
+     */
     private fun loadData() {
+        retryJob?.cancel()
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             val result = apiCallHomeWidgetData()
             if (result.isSuccess()) {
+                loadState = LoadState.LOADED
                 applyLoadedData(result)
-            }
-        }
+            } else {
+                loadState = LoadState.FAILED
+                scheduleRetry()
+                showOwnTemplate()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a growing pause. A tab that is not in front, or that has used up
+     * its attempts, waits for onResume instead.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val retryDelay = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadData()
+        }
+    }
+
+    /**
+     * Fills a banner that has nothing to show yet with the user's own template.
+     */
+    private suspend fun showOwnTemplate() {
+        if (view == null || binding.banner.adapter != null) return
+        val customTemplate = loadCustomTemplate()
+        // meanwhile the view can be gone or a later attempt can have filled the banner
+        if (view == null || binding.banner.adapter != null) return
+        if (templateList.isEmpty()) {
+            templateList.add(customTemplate)
+        }
+        initTemplate()
     }
 
     /**
@@ -93,10 +158,12 @@
 
     /**
      * The user's own template (the theme in use, id 0) comes first, then the server's templates.
+     * It is read before the list is cleared, as the banner may already be showing the list.
      */
     suspend fun loadTemplate(themeList: List<HomeWidgetTemplate>?) {
+        val customTemplate = loadCustomTemplate()
         templateList.clear()
-        templateList.add(loadCustomTemplate())
+        templateList.add(customTemplate)
         themeList?.let { templateList.addAll(it) }
     }
 
@@ -124,17 +191,32 @@
             }
         }
         templateAdapter = adapter
+        val firstSetup = binding.banner.adapter == null
         binding.banner.setAdapter(adapter)
-            .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(binding.indicator, false)
             .isAutoLoop(false)
+        if (firstSetup) {
+            followBanner()
+        }
+        showTemplateIndex(0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTemplateIndex(position: Int) {
+        binding.tvThemeIndex.text = "${position + 1}/${templateList.size}"
+    }
+
+    /**
+     * Needed once per view, also when the banner gets another adapter later.
+     */
+    private fun followBanner() {
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                binding.tvThemeIndex.text = "${position + 1}/${templateList.size}"
+                showTemplateIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,7 +251,12 @@
         }
     }
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        /** Pauses in milliseconds before the automatic attempts that follow a failed request */
+        private val RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         /**
          * The user's name, avatar and VIP badge show on the user's own template.
          */
